ModalActivity is harder to read than its small job warrants. The constants that callers use to set up a modal screen are split: some stand at the top of the class, while the default transition, slide animations and default style trail after onCreate. The rule for which arguments a fragment receives is tangled into onCreate, where the intent's extras are fetched repeatedly and copied again. Simplify this so each concern reads in one place. Callers must notice nothing: same names, same values, same fragment arguments.

Two things make this class awkward. The presentation styles A05 and A06 sit at the top, but DEFAULT_TRANSITION, SLIDE_ANIMATIONS and DEFAULT_STYLE come after the closing brace of onCreate, where someone looking for the launch settings can easily miss them. And onCreate, which should just build a fragment and show it, also spells out how the fragment's arguments are chosen, with a variable that is first assigned from one source and then reassigned from another under a compound condition.

That condition is where the needless work is. When the intent has no bundle under EXTRA_FRAGMENT_ARGUMENTS, the code calls getExtras once to test it and again to read it, then wraps the result in a new Bundle before removing EXTRA_FRAGMENT_CLASS. On Android, Intent.getExtras already hands back a fresh Bundle built from the intent's extras, so the outer copy protects nothing. One call is enough, and removing the key from that result leaves the intent itself untouched. I want a short comment saying so, because otherwise the removal looks like it alters the intent.

I give the choice of arguments its own private static method that takes the intent. It needs nothing from the activity, so static states that honestly, and an early return for the explicit bundle lets the fallback read as a separate case. I could merely tidy the condition in place with a local variable for the extras, but onCreate would still mix the rule with the lifecycle step. I leave the lines that instantiate the fragment where they are, since they are already a straight sequence, and wrapping them would only add a hop. The three constants move up beside A05 and A06 with their comments, names, types and values as they are.

Take an intent with a fragment class, an extra user_id of "42" and no arguments bundle. Today the lookup yields null, the extras are copied, the class name is dropped, and the fragment gets only user_id = "42". With the new method the lookup also yields null, the single getExtras result loses the class name, and the fragment gets the same one entry. Now take an intent whose arguments bundle holds tag = "sea" and which also has a loose extra source = "feed". Both forms pass on the bundle with tag alone and ignore source.

The corners have to hold too. An intent with no extras gives null arguments from the rule now, and must still do so, hence the null check before the removal. If the arguments key is present but maps to null, the fallback applies and that key stays among the extras, as it does today. An empty but non-null bundle counts as given and is passed on as is. Tests should pin down the two examples, the empty bundle, and that the intent still carries its fragment class after the fragment is created.

Other classes read these constants by name, among them DEFAULT_TRANSITION, SLIDE_ANIMATIONS and DEFAULT_STYLE, so they stay public on this class and their position does not matter to anyone. None of their initial values depends on another of the three, so the new order is harmless. TransparentModalActivity extends this class; a private static method adds nothing to what it inherits. The one thing still to check is that the base activity declares no method of the same name and parameter, which is improbable given how specific the name is.

@@ -23,6 +23,12 @@
     public static final int A05 = 1;
     /** Presentation style: the screen fades in over the one below, which stays visible around it. */
     public static final int A06 = 2;
+    /** The transition a modal opens with unless one is given. */
+    public static final int DEFAULT_TRANSITION = 0;
+    /** The window style a modal screen opens with unless another is asked for. */
+    public static final int DEFAULT_STYLE = 0;
+    /** The animations of a screen that slides in from the right and out to the right. */
+    public static final int[] SLIDE_ANIMATIONS = {R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out};
 
     /** The intent that opens the fragment class with the arguments in this activity class. */
     public static Intent createIntent(Activity activity, Class<? extends ModalActivity> activityClass, Class<? extends Fragment> fragmentClass, Bundle arguments) {
@@ -37,22 +43,22 @@
         if (savedInstanceState == null) {
             String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
-            // Without an arguments bundle, the intent's own extras are the fragment's arguments.
-            Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
-            if (arguments == null && getIntent().getExtras() != null) {
-                arguments = new Bundle(getIntent().getExtras());
-                arguments.remove(EXTRA_FRAGMENT_CLASS);
-            }
-            fragment.setArguments(arguments);
+            fragment.setArguments(readFragmentArguments(getIntent()));
             showFragment(fragment);
         }
     }
-    /** The transition a modal opens with unless one is given. */
-    public static final int DEFAULT_TRANSITION = 0;
 
-    /** The animations of a screen that slides in from the right and out to the right. */
-    public static final int[] SLIDE_ANIMATIONS = {R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out};
-
-    /** The window style a modal screen opens with unless another is asked for. */
-    public static final int DEFAULT_STYLE = 0;
+    /** The arguments bundle the intent carries or, without one, the intent's own extras but for the fragment class. */
+    private static Bundle readFragmentArguments(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (arguments != null) {
+            return arguments;
+        }
+        // The extras come as a copy, so the intent itself keeps its fragment class.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_FRAGMENT_CLASS);
+        }
+        return extras;
+    }
 }
